The clock checks in this activity can contradict the readings they take. Each one reads the time again for every question it asks, so a clock that steps back at the wrong moment is reported as still moving forward. They also only look at one instant, so a user or the network changing the device time while the screen is stopped goes unnoticed. Make each check's message follow from one consistent pair of readings. When the activity restarts, print whether the clock was set back or forward meanwhile, and by how much, ignoring differences of up to a second.

The three clock checks share one body. Each stores a first reading in time, calls System.currentTimeMillis() again to ask whether the clock went backwards, and, if the answer is no, calls it a third time to ask whether the clock stood still. The final else prints that time is moving forward. The two questions are therefore put to two different moments, yet the else branch treats them as though they had been asked about the same one.

That assumption is where the wrong answer comes from. Suppose the readings are 500, 500 and 499. The first test compares 500 with 500 and fails. The second compares 499 with 500 for equality and fails as well. Control reaches the else and prints "Ok, time still moving forward", although the last value read is lower than the first. This is the very event the check exists to catch, and it gets the most reassuring of the three messages.

The opposite slip is possible too. With readings of 500, 501 and 500, the first test sees no step back, and the second finds equality and prints "Time stood still!", although the clock moved on and then returned. Both cases need a step inside a tiny window, so they are rare, but the comments on the first two checks describe the repeated reads as the intended behaviour, and I would rather correct the logic than keep explaining it.

The cure is to take one later reading and ask both questions of it. If the first reading is 500 and the later one is 499, the result is the travelling message; 500 gives stood still; 501 gives moving forward. Less than, equal and greater cover every pair of long values, so the else branch finally means what its text says. The three message texts stay exactly as they are, since something may be reading the output.

I put the comparison into a private static method, printClockState, that takes the two readings as arguments. All three checks carry the same faulty chain, and repairing it three times would leave three copies to keep in step. The checks themselves keep their names, their package visibility and their void signature, so any code that calls them compiles as before. What such a caller can notice is a different message in the moments when the repeated reads used to disagree.

Even when correct, these checks only compare two readings taken back to back. A person changing the time in the settings, or the network correcting it, does so while this screen is most likely stopped. The activity already overrides onStop and onRestart, and the platform calls onRestart on an instance only after it has been stopped. That pair of callbacks brackets exactly the stretch worth examining, so no receiver or background work is needed to cover it.

The obvious approach is to save the wall clock in onStop and compare it with the wall clock in onRestart through the same three-way test. That misses most real changes. If the activity is stopped for ten minutes and the clock is set back by five, the wall clock still reads five minutes later than before, and the test would call it moving forward. A clock set ahead could never be told apart from a long absence at all.

So I need an independent measure of how long the stop lasted. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by setting the time. System.nanoTime() looks tempting because it needs no import, but on Android it stops while the device sleeps, which would make every overnight stop look like a clock set forward. The one new import buys a correct baseline, and it comes from the platform itself.

In onStop I store both readings in two private fields. In onRestart I compute how far each clock has advanced and subtract the elapsed advance from the wall clock advance. Take a stop at wall 1000000 and elapsed 200000, and a restart at wall 760000 and elapsed 260000. The wall clock advanced by -240000 and the other by 60000, so the shift is -300000 and the line reads "Clock was set back by 300000 ms while stopped". Under the present lines that restart prints nothing.

The harder case works the same way. With the same starting values, a restart at wall 1300000 and elapsed 800000 gives advances of 300000 and 600000, and again a shift of -300000. The user was away for ten minutes and the clock lost five of them, which the plain wall comparison would have missed. If the wall clock had reached 1600000 instead, the advances would match, the shift would be zero and nothing would be printed.

Some tolerance is necessary. The two clocks are read one after the other, not together, and automatic time correction nudges the wall clock by small amounts that nobody would call a change. I allow one second either way, with strict comparisons, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported. Staying silent when nothing happened also matters: an ordinary return to the screen should not add a line to the output every time.

Placement within the callbacks needs care, because the agent times the restart between its begin and end hooks. I call the new report after activityRestartEndIns(), so its work and its printing stay out of the measured span and the comment about keeping super.onRestart() between the hooks still holds. In onStop the agent is told first and the platform call follows, as today, and the two readings are taken last. The order of the existing calls does not change in either method.

There are limits I accept. If the activity is destroyed while stopped, the user returns to a new instance through onCreate, not onRestart, and there is nothing to compare. Saving the readings in instance state would extend the coverage, but the count since boot is meaningless after a reboot and would need its own validity check. A time zone change is not reported, which is right, because currentTimeMillis() does not depend on the zone.

A test should pin the pair logic first: a later reading of 499, 500 and 501 against 500 gives each of the three messages once. For the restart it should set the stored readings, or use a controllable clock, and cover a set back shorter than the absence, a set forward, matching clocks, and shifts of 1000 and 1001 in both directions. It is also worth checking that the printed amount is positive for both directions. The comments that describe the repeated reads, and the description at the top, have to be brought into line as well.

@@ -2,14 +2,16 @@
  * An Android activity that inflates its own layout and tells the NBS agent about each lifecycle
  * step and key press, identified by its class name. Create, restart, resume and start wrap the
  * platform call between an agent call before it and one after it, giving the agent a span to time.
- * Stop and key presses make one agent call and then delegate. The other methods work alone: clock
- * checks print one of three messages, date methods return a fresh Date, failure methods always
- * throw, and greetings print a constant.
+ * Stop and key presses make one agent call and then delegate. Stop also records two clocks, and
+ * restart prints a line if the wall clock was changed in between. The other methods work alone:
+ * clock checks print one of three messages, date methods return a fresh Date, failure methods
+ * always throw, and greetings print a constant.
  */
 package com.ralvotra.live.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvotra.live.R;
@@ -24,20 +26,59 @@
 
 @NBSInstrumented
 class B1Activity extends Activity {
+    /**
+     * Largest difference between the two clocks, in milliseconds, that is not reported as a change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Every comparison takes a new clock reading instead of reusing the first. For example, with
-     * time at 500, a second read of 500 skips the first branch, and a third read of 500 prints the
-     * "stood still" message.
+
+    /**
+     * Wall clock at the last stop. It jumps when the user or the network sets the time.
+     */
+    private long stoppedWallMillis;
+
+    /**
+     * Time since boot at the last stop. It counts through sleep and ignores changes of the time.
+     */
+    private long stoppedElapsedMillis;
+
+    /**
+     * Takes two clock readings and judges both questions on that pair. For example, with time at
+     * 500, a second read of 499 prints the "travelling" message, 500 prints "stood still", and any
+     * later value prints "moving forward".
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockState(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how the later reading compares with the earlier one.
+     */
+    private static void printClockState(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares how far each clock has advanced since the last stop. A wall clock that advanced
+     * less than the time since boot was set back, even if it now shows a later time than before.
+     * Prints nothing while the two agree within the tolerance.
+     */
+    private void reportClockChangeSinceStop() {
+        long wallAdvance = System.currentTimeMillis() - stoppedWallMillis;
+        long elapsedAdvance = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+        long shift = wallAdvance - elapsedAdvance;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms while stopped");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while stopped");
         }
     }
 
@@ -65,18 +106,12 @@
     }
 
     /**
-     * Each branch test reads the clock afresh, so which message prints depends on how many
-     * milliseconds pass between the three reads.
+     * Same check as checkClockOne: the message depends only on how the second reading compares
+     * with the first.
      */
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(time, System.currentTimeMillis());
     }
 
     void spinWaitSeven() {
@@ -92,13 +127,7 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(time, System.currentTimeMillis());
     }
 
     void spinWaitThree() {
@@ -180,13 +209,14 @@
 
     /**
      * Keep super.onRestart between the two hooks so the restart cost falls inside the measured
-     * span.
+     * span. The clock report comes after the end hook so that it is not measured.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(B1Activity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reportClockChangeSinceStop();
     }
 
     /**
@@ -211,11 +241,14 @@
     }
 
     /**
-     * Records the stop before the platform call; there is no after-hook.
+     * Records the stop before the platform call; there is no after-hook. Both clocks are read last,
+     * for onRestart to compare against.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(B1Activity.class.getName());
         super.onStop();
+        stoppedWallMillis = System.currentTimeMillis();
+        stoppedElapsedMillis = SystemClock.elapsedRealtime();
     }
 }
